The delivery address contract can crash when it parses a RESULT_OK result. If the process is recreated while the mapper activity is in front, the result may be handed over from saved state, and reading the address from it then throws instead of returning the address the user chose. An extra of some other Parcelable type also throws, although a missing extra simply gives null.

A restored result should yield the chosen address just as a directly delivered one does. A Parcelable of the wrong type should count as no address. Cancelled results, missing extras, the extra's name and the contract's type must stay as they are.

The contract's parseResult returns null for any code other than RESULT_OK. Otherwise it calls getParcelableExtra on the Intent and returns whatever comes out, typed as DeliveryAddress. That single call makes two assumptions: that the Intent already has a class loader able to find DeliveryAddress, and that the Parcelable under the extra really is a DeliveryAddress. Nothing in parseResult ensures either of them.

The first assumption holds when the platform delivers a result straight to a running activity, because it sets the activity's class loader on the Intent's extras first. It does not hold for a result that has been through saved state. The Activity Result API keeps a result whose callback is not registered yet, and it can write that result into the instance state. After process recreation the Intent is read back from a Parcel, and its extras have no application class loader. Unparcelling then falls back to the framework's loader, which knows nothing about DeliveryAddress, and the read fails with BadParcelableException.

The second assumption fails less often but has the same kind of effect. The type argument on getParcelableExtra is not checked by the platform. If the extra holds a different Parcelable, the cast on the way out of parseResult throws ClassCastException. If the extra holds a String, the platform logs a warning and returns null. The comment in parseResult already says that an OK result with no intent or no extra yields null, so an extra that is not an address belongs in the same group.

Take RESULT_OK with an Intent that holds a DeliveryAddress and has been written to a Parcel and read back. Today parseResult throws BadParcelableException for it, and the user's choice is lost along with the screen. With the loader set before the read, the same input returns the address. Now take RESULT_OK with an android.net.Uri under the extra. A Uri is a Parcelable, so today the outcome is ClassCastException, whereas a safe cast gives null.

The fix for the first case is to call setExtrasClassLoader with the loader of DeliveryAddress itself, immediately before reading. The order matters, because the loader is used when the extras are unparcelled, and the first access triggers that. For a result delivered directly, this is probably the same loader the activity already supplied, so nothing changes there. If the Intent has no extras at all, the call does nothing and the read still returns null.

I consider two other routes and reject both. Catching BadParcelableException and returning null would stop the crash, but the caller would see what looks like a cancellation although the user did pick an address. Remembering context.classLoader in createIntent would not help either, because after recreation a new contract instance parses the result and createIntent has never run on it. Taking the loader from the class keeps the contract stateless, which is exactly what this situation needs.

For the type check I read the extra as a plain Parcelable and apply a safe cast to DeliveryAddress. The typed getParcelableExtra overload that takes a Class exists only from API 33, so it would need a version branch and would still leave older devices on the unchecked path. The safe cast behaves the same on every level. I do not catch anything around the read: if the extras are really corrupt, that should still surface as an exception and not pass for a missing address.

The reading moves into a small private function, so parseResult keeps its when expression and only decides whether there is a result to read. The extra's name stays character for character, since the mapper activity writes under it. The comments need care as well: the one above the nested class says that parseResult reads the extra, and the one inside parseResult lists the cases that yield null, so both have to follow the new behaviour. The plug-in code that goes through NavigationResolver.instance asks only for two of the navigators, so it is unaffected, and the contract's public type does not change for anyone who registers it.

A test should obtain the contract from the resolver, since the nested class is private, and pin down the restored case first: put an address in an Intent, write the Intent to a Parcel, read it back and expect an equal address from parseResult, assuming DeliveryAddress compares by value. It is best run on a device or emulator, because a local JVM environment may resolve class loaders differently and hide the failure. Beside it belong a Uri under the extra giving null, an OK result with a null Intent giving null, and RESULT_CANCELED giving null even when an address is present.

@@ -2,13 +2,16 @@
  * Serves as the SDK's resolver, mapping each navigator request to this app's own navigator class
  * and passing the arguments straight through. A new navigator is built on every call. The delivery
  * address contract launches the same mapper activity as DeliveryAddressSelectionNavigator, but
- * returns the address through the Activity Result API rather than a request code.
+ * returns the address through the Activity Result API rather than a request code. Such a result may
+ * be parsed only after the process has been recreated, so the contract supplies the class loader for
+ * the address itself and does not rely on whoever hands the result over.
  */
 package app.navigation4
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContract
 import app.host.ActivityHost
 import com.fenrivex.api.model.DeliveryAddress
@@ -54,11 +57,15 @@
 
     // Inside this object, DeliveryAddressContract resolves to the private nested class below, not
     // to the file-level typealias.
+    // The contract keeps no state, so an instance registered after the process was recreated can
+    // parse a result whose launch went through an earlier instance.
     override fun resolveLordemexDeliveryAddressContract(): ActivityResultContract<Unit, DeliveryAddress?> =
         DeliveryAddressContract()
 
     // The mapper activity is expected to put the chosen address under the
-    // NetPaymentController.RESULT_DELIVERY_ADDRESS extra, which parseResult reads.
+    // NetPaymentController.RESULT_DELIVERY_ADDRESS extra, which readDeliveryAddress reads. A result
+    // restored from saved state still carries that extra in parcelled form, and its Intent has no
+    // class loader that can find DeliveryAddress.
     private class DeliveryAddressContract : ActivityResultContract<Unit, DeliveryAddress?>() {
         override fun createIntent(
             context: Context,
@@ -70,11 +77,29 @@
         override fun parseResult(
             resultCode: Int,
             intent: Intent?,
-        ) = when {
+        ): DeliveryAddress? = when {
             // Any code other than RESULT_OK, cancel included, yields null; an OK result with no
-            // intent or no extra also yields null.
+            // intent, no extra or an extra that is not a DeliveryAddress also yields null.
             resultCode != Activity.RESULT_OK -> null
-            else -> intent?.getParcelableExtra<DeliveryAddress?>("NetPaymentController.RESULT_DELIVERY_ADDRESS")
+            else -> intent?.let { readDeliveryAddress(it) }
+        }
+
+        /**
+         * Reads the chosen address from an OK result, whether the result was delivered directly or
+         * restored from saved state. Returns null if the extra is missing or holds another type.
+         */
+        private fun readDeliveryAddress(result: Intent): DeliveryAddress? {
+            // This has to come before the first read, because that read unparcels the extras. Without
+            // it, a restored Intent falls back to the framework's class loader and the read throws
+            // BadParcelableException.
+            result.setExtrasClassLoader(DeliveryAddress::class.java.classLoader)
+
+            // The type argument of getParcelableExtra is not checked at run time, so read a plain
+            // Parcelable and let the safe cast turn any other type into null.
+            val extra = result.getParcelableExtra<Parcelable>(
+                "NetPaymentController.RESULT_DELIVERY_ADDRESS",
+            )
+            return extra as? DeliveryAddress
         }
     }
 }
